The activity-count checks pass the shared static status flag to their listener, not the result of their own request. When a cached check and a network check overlap, a listener can be told a check failed while also receiving valid JSON, or the reverse. Each listener should get its own check's result.

AutoHuodongCountCheck2 runs its GET on a new worker thread. It writes the outcome into the static isCountRight and, after the finally block, calls listener.execute(isCountRight, json). AutoHuodongCountCheck does the same on the caller's thread with the cached JSON. Between the worker's last write and its read at the listener call, any other check can overwrite the flag. That other check may be the cache check on the UI thread or a second network check. The field is also a plain boolean, so a write made on one thread is not guaranteed to be visible on another. The flag and the json handed to the listener therefore come from different sources.

I want each check to decide its result in a local variable. It should hand that local to its own listener, and only publish it to isCountRight for other code that reads the field directly. Simply making the two methods synchronized would not help. The worker thread's read happens long after the method that started it has returned, and locking around a network call would block the cache path on the UI thread. I will also mark isCountRight volatile. Reading and writing it stays source-compatible, and other threads then see the published value. The interface comment that says flag copies isCountRight needs rewording, because flag is now the check's own result.

Take an example. The network check receives status 200 and parses the body, so its local result is true. Just before its listener runs, a cache check finds no entry for the URL and stores false. Today the worker's listener gets false together with a non-null JSONObject. After the change it gets true with that object, and isCountRight ends up with whichever check published last.

The failure paths stay the same. A non-200 code, a JSONException or any other exception gives false with json null. An empty cached {} still gives false. The handler message 2 is still sent from the catch. A test should run the network callback and a cache check with a missing entry against each other. It should assert that every listener's flag is true exactly when its own json is non-null, and for the cache check also non-empty.

@@ -214,7 +214,7 @@
 	// 新活动数据loading超时时长
 	public static long Timeout = 10000;
 	//api接口获取活动数目是否正确
-	public static boolean isCountRight = true;
+	public static volatile boolean isCountRight = true;
 
 	// 接口数据
 	public static String CDN;
@@ -343,7 +343,8 @@
 	
 	
 	/**
-	 * Receives the result of a count check: flag copies isCountRight, and json is null after a
+	 * Receives the result of a count check: flag is that check's own result (also stored in
+	 * isCountRight when the check finishes), and json is null after a
 	 * failed network check, while the cache path can pass false with an empty object.
 	 */
 	public interface LanveriaCallBack {
@@ -636,13 +637,15 @@
 		JSONObject json = jsonMapCache.get(url);
 		// JSONObject.length counts top-level names, so a cached {} gives false just like a missing
 		// entry.
+		boolean countRight;
 		if (json != null && json.length() > 0) {
-			isCountRight = true;
+			countRight = true;
 		}else{
-			isCountRight = false ;
-		}
-
-		listener.execute(isCountRight,json);
+			countRight = false ;
+		}
+		isCountRight = countRight;
+
+		listener.execute(countRight,json);
 	}
 
 	/**
@@ -657,6 +660,9 @@
 				HttpURLConnection conn = null;
 
 				JSONObject json = null;
+
+				// Kept local so a concurrent check cannot change what this listener receives.
+				boolean countRight = false;
 
 				try {
 
@@ -686,13 +692,13 @@
 						// A body that is not a JSON object throws JSONException, which the catch
 						// below turns into a false result with json still null.
 						json = new JSONObject(string);
-						isCountRight = true;
+						countRight = true;
 					} else {
-						isCountRight = false;
+						countRight = false;
 					}
 
 				} catch (Exception e) {
-					isCountRight = false;
+					countRight = false;
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
@@ -706,7 +712,8 @@
 
 				// Reached on every path that ends without an Error, so the listener is called
 				// exactly once per check.
-				listener.execute(isCountRight,json);
+				isCountRight = countRight;
+				listener.execute(countRight,json);
 
 			};
 		}.start();
